The main menu can only be worked by touch or mouse. On a desktop keyboard or a remote with a D-pad, none of its four buttons can be reached. Let up and down move a selection through the buttons, wrapping at both ends, and let Enter or the D-pad centre open the selected one. The selected button must stand out whatever its color, so the others should fade while a selection exists. Nothing is selected at first, and a tap drops the selection. While the exit dialog is open, the menu must ignore these keys.

The only way into a menu action today is the ClickListener on each button, whose clicked method calls onMenuButton with the button's position. That needs a pointer. I find no key handling for the menu in the code I am about to touch, so a player with arrow keys or a remote can look at the four buttons but cannot pick one.

The pieces I need are mostly in place. The buttons sit in menuButtons in order, and onMenuButton already takes a position, so a selection can be a single integer into that list. Activating the selection then means calling onMenuButton with it, and a key press ends up on the same path as a tap. I do not want a second dispatch table for keys, because it could drift away from the one the pointer uses.

I represent "nothing selected" as -1 and start there. Touch players should see the menu exactly as it looks now, and a button highlighted from the start would change the picture for everyone. The first down press selects position 0 and the first up press selects the last button. After that the new position is the old one plus the step, wrapped by the size of the list. Enter with nothing selected returns false and does nothing, which is safer than guessing that the player means the first button.

Two sequences show the difference. Pressing down and then Enter on a fresh menu does nothing through the menu's present code. With the new handling, down moves the selection from -1 to 0 and Enter calls onMenuButton(0). Pressing down and then up takes it from -1 to 0 and then to (0 - 1 + 4) % 4, which is 3, the last of the four buttons. Adding the size before taking the remainder matters, since in Kotlin -1 % 4 is -1, and that would silently read as no selection.

For the highlight I first think of lightening the selected button toward white. Each button takes its color from the GameMode at the same position, though, and a pale mode color would hardly change. Fading the others works for any palette: the selected button keeps its full color while the rest get half their alpha, so an alpha of 1.0 becomes 0.5. In scene2d a group's alpha also applies to its children, so the label text fades together with the background. With no selection, every button gets its plain mode color, which is what show assigns today.

The faded color has to be a copy. GameMode values are shared across the program, and multiplying the alpha on the mode's own Color would damage it for everything else that reads it, and would fade it further with each key press. Building a new Color from the mode color and changing that one avoids both. The loop in show that assigns the colors moves into one function, so that showing the screen and changing the selection follow the same rule.

The listener goes on the stage rather than on each button. Button listeners would need keyboard focus to be moved around, and Dialog manages focus itself when it opens and closes. An event with no focused actor is delivered to the stage root, so a listener there hears the keys without any focus bookkeeping. I attach it in resize, once the table is filled, because super.resize may well reset the stage, and anything attached earlier would then be lost. Resizing many times is harmless, since addListener ignores a listener that is already registered.

The exit dialog needs care. When it holds focus, key events it does not stop still bubble up to the root, so without a check Enter could open a screen behind an open dialog. The key handler therefore returns false straight away while exitPopup.hasParent() is true, the same test that resize uses to decide whether the dialog is shown again. This also covers a closing dialog for as long as it remains attached. The listener has to be declared after exitPopup so that it does not refer to a property ahead of its initializer.

Mixing input methods needs a rule as well. If someone steps to one button by key and then taps another, leaving the old highlight in place would be misleading, so clicked clears the selection before it calls onMenuButton. Opening a screen by key keeps the selection, and show reapplies the colors with it, so a player who comes back finds the menu where they left it. A resize keeps it too, because the position is a field of the screen and not part of the layout.

One thing still has to be checked outside this class: that each screen owns its own stage. That is probably so, but if the stage were shared, the listener would keep reacting after another screen took over, and it would have to be detached when the menu is hidden. The constructor and the signature of onMenuButton stay as they are, so GameApp can go on building the screen with MainMenuScreen(this).

A test should send key events to the stage and pin a few things down: down from a fresh menu selects the first button, up from there wraps to the last, and Enter with nothing selected leaves the screen unchanged. It should also check that keys do nothing while the dialog is attached, that a click restores full alpha on every button, and that the GameMode colors are the same after several key presses as before.

@@ -2,12 +2,17 @@
  * Shows the title screen with four colored menu buttons and an exit dialog. Each button calls
  * onMenuButton with its position, which opens the mode or settings screen or calls the share or
  * more-games hooks on GameApp. Back shows an interstitial ad and then opens the exit dialog.
+ * Up and down move a selection through the buttons, and Enter or the D-pad center opens the
+ * selected one.
  */
 package screens
 
 import app.core.GameApp
 import app.core.SoundEffect
+import com.badlogic.gdx.Input
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -25,6 +30,9 @@
     private val menuButtons = mutableListOf<TextButton>()
     private val subtitleLabel = Label("classic labyrinth", main.assets.skin)
 
+    // Position of the button chosen with the keys, or NO_SELECTION.
+    private var selectedIdx = NO_SELECTION
+
     init {
         titleLabel.setAlignment(1)
 
@@ -36,6 +44,7 @@
             button.color = GameMode.values()[idx].color
             button.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    select(NO_SELECTION)
                     onMenuButton(idx)
                     super.clicked(event, x, y)
                 }
@@ -45,6 +54,27 @@
     }
 
     private val exitPopup = ExitDialog(main)
+
+    private val menuKeys = object : InputListener() {
+        override fun keyDown(event: InputEvent?, keycode: Int): Boolean {
+            // Keys the dialog does not stop bubble up to the stage; they must not reach the menu.
+            if (exitPopup.hasParent()) {
+                return false
+            }
+            when (keycode) {
+                Input.Keys.UP -> moveSelection(-1)
+                Input.Keys.DOWN -> moveSelection(1)
+                Input.Keys.ENTER, Input.Keys.DPAD_CENTER -> {
+                    if (selectedIdx == NO_SELECTION) {
+                        return false
+                    }
+                    onMenuButton(selectedIdx)
+                }
+                else -> return false
+            }
+            return true
+        }
+    }
 
     override fun resize(width: Int, height: Int) {
         super.resize(width, height)
@@ -59,6 +89,8 @@
         }
 
         table.padBottom(100.0f)
+        // Adding the same listener again on a later resize has no effect.
+        stage.addListener(menuKeys)
         // An exit dialog that was open is shown again after the layout is rebuilt.
         if (exitPopup.hasParent()) {
             exitPopup.show(stage)
@@ -91,10 +123,37 @@
         super.show()
         subtitleLabel.color = game.assets.theme.textColor
         titleLabel.color = game.assets.theme.titleColor
-        menuButtons.forEachIndexed { idx, button ->
-            button.color = GameMode.values()[idx].color
-        }
+        applyButtonColors()
         exitPopup.refreshColors()
         game.setAdsEnabled(true)
     }
+
+    private fun moveSelection(step: Int) {
+        val count = menuButtons.size
+        select(when {
+            selectedIdx != NO_SELECTION -> (selectedIdx + step + count) % count
+            step > 0 -> 0
+            else -> count - 1
+        })
+    }
+
+    private fun select(idx: Int) {
+        selectedIdx = idx
+        applyButtonColors()
+    }
+
+    // Fades every button but the selected one; without a selection all keep their full color.
+    private fun applyButtonColors() {
+        menuButtons.forEachIndexed { idx, button ->
+            val modeColor = GameMode.values()[idx].color
+            val faded = selectedIdx != NO_SELECTION && idx != selectedIdx
+            // The copy keeps the shared GameMode color unchanged.
+            button.color = if (faded) Color(modeColor).apply { a *= FADED_ALPHA } else modeColor
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val FADED_ALPHA = 0.5f
+    }
 }
